A tile's tray on the home page always shows every tray item and every product its asset carries, and the pager always receives the whole tray list. A screen that only wants a short preview has no way to ask for one. Let a caller give a maximum number of entries when filling a tray list or a pager, and learn how many entries were left out so it can offer the full set. In a list, tray items and products count together, in today's order. Zero or less means no maximum. Whole-page fills and existing calls must behave as they do now.

The tray path does two things in a row. It walks the asset's tray items and adds a row for each, then walks the product list and adds a row for each of those. Nothing between the public entry point and those two loops carries a size, so the number of rows is always the sum of both lists. The pager path is the same in spirit: it hands the complete tray list to the adapter's setData.

That is fine for a tray meant to show everything, but a compact tile that wants the first few entries has only awkward choices. It can trim the HomeTileAsset before passing it in, which alters data other parts of the page probably share, or it can build a cut-down asset by hand. Both push knowledge of the row order out to the caller, although that order is decided here: items first, products after.

So the limit belongs beside the loops. I add one more setRecyclerViewItems overload whose last argument is an int, and a matching setViewpagerViewItems overload. The existing overloads delegate with a constant meaning no limit. The bindings I know of that fill trays pass three arguments with the rv_type_trays integer resource, and they keep resolving to the same method with the same outcome.

Overload resolution deserves a check, because the new list method and the centre locator one both take four arguments. One ends in an int and the other in a CentreLocatorViewModel. A view model cannot convert to an int, and neither can a literal null, so no call that compiles today becomes ambiguous or silently moves to the new method.

The caller also needs to know whether anything is missing, otherwise it cannot decide whether to offer the full set. I return the number of entries left out from the new overloads. A separate counting method would have to repeat the rule about which lists count, and that rule differs: a list tray counts tray items and products, while the pager only ever receives tray items. Returning the number from the fill itself keeps it in step with what was really shown. The existing public methods stay void.

Inside the tray fill I keep a remaining count that starts at the limit. The tray items take what they need, the products get whatever is left, and each block adds its own shortfall to the hidden total. Applying the limit separately to each list would be simpler, but a limit of 6 could then produce 12 rows, which is not what anyone asking for a maximum expects.

Take an asset with 4 tray items and 10 products. Today it gives 14 rows whatever the caller wants. With a limit of 6 it gives the 4 items and the first 2 products, and the call returns 8. With a limit of 3 it gives 3 items and no products, and returns 11, being 1 item plus 10 products. Through the three-argument overload it still gives 14 rows.

The limit of 3 exposes the trap in this design. After the items are placed, the remaining count is 0, and here 0 must mean that no more rows fit. At the public boundary, however, 0 is meant to say that there is no maximum. If the raw argument travelled inward, the products would all appear once the items had used up the allowance. I therefore convert zero and negative values to Integer.MAX_VALUE once, in the public overloads, and everything below them treats the number literally.

I considered throwing for a negative value. This code is tolerant of odd input elsewhere, since null data simply returns and an unhandled recycler type falls out of the switch. Crashing a home page over a bad preview size would be out of character, and an empty tray is hardly something a caller would request through a limit. Reading zero or less as no maximum suits both points.

The cut itself is a small generic helper. When the list already fits, it returns the very same list, so the pager adapter receives the same object it gets now on every unlimited call. When it does not fit, it returns a fresh ArrayList rather than a bare subList. A subList is a view on the asset's own list, and if the adapter holds on to it and the asset's list later changes size, reading the view would throw ConcurrentModificationException.

The whole-page route ignores the limit. A page is a sorted set of containers rather than a tray, and quietly dropping tiles from it would be a different feature. The dispatcher therefore passes the number only to the type 31 case and returns 0 for type 59 and for any other type. Since trays do not use the centre locator view model and pages do not use the limit, an overload taking both would serve nobody. A page filled through the new overload does get a null view model, so the comment beside the CentreLocatorViewItem case has to mention that route too.

The early exits keep their effects and only gain a value. Null data in the dispatcher still returns before the adapter is read, leaving the current rows alone, and reports 0. In the pager, a null asset, a null tray list or a missing adapter also reports 0. In those cases nothing was withheld because of the limit, so 0 is the honest answer. It does not prove that the tray was filled, and the comments describe it as a count of omitted entries only.

One thing still has to be checked outside this code: a HorizontalCarouselRecyclerView is handed the adapter before rows are added, and probably copes with a short list just as it does with a short asset today. The order of that hand-over, the row additions and the single refresh at the end is unchanged, so a limited tray should look to it like an asset that simply has fewer entries.

Tests should pin the 4 and 10 example at limits of 6, 3, 0 and -1, checking both the row count and the returned number, and a limit of exactly 14, which must show everything and return 0. An asset with a null tray list and only products should give its first products up to the limit. For the pager, 5 items with a limit of 2 should hand over 2 items and return 3, while the existing three-argument call should still hand over the asset's own list. A page of more tiles than the limit should keep all of its rows and return 0.

@@ -67,6 +67,12 @@
     private static final String TAG = DataBindingVirasatPageUtil.class.getSimpleName();
 
     /**
+     * Row limit used by the entry points that show a whole tray. It is larger than any list can
+     * be, so the fill methods need no special case for it.
+     */
+    private static final int NO_TRAY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Rebuilds the whole page list. The adapter is emptied before the null check, so a null map
      * leaves no rows in the adapter. Each tile becomes one container row from
      * getCollectionTileViewItem, and every non-null page is closed by a BlankViewItem.
@@ -257,7 +263,7 @@
                 break;
             case 8:
                 // centreLocatorViewModel is null when the page was filled through the
-                // three-argument setRecyclerViewItems.
+                // three-argument setRecyclerViewItems or the one that takes a row limit.
                 baseViewItem = new CentreLocatorViewItem(centreLocatorViewModel, homeTileAsset);
                 baseViewItem.setScreenType(homeTileAsset.getScreenType());
                 break;
@@ -319,13 +325,27 @@
     public static void setRecyclerViewItems(androidx.recyclerview.widget.RecyclerView recyclerView,
                                             Object data,
                                             int recyclerType) {
-        setVirasatTileRecyclerItems(recyclerView, data, recyclerType, null);
+        setVirasatTileRecyclerItems(recyclerView, data, recyclerType, null, NO_TRAY_LIMIT);
     }
 
     public static void setRecyclerViewItems(androidx.recyclerview.widget.RecyclerView recyclerView,
                                             Object data,
                                             int recyclerType, CentreLocatorViewModel centreLocatorViewModel) {
-        setVirasatTileRecyclerItems(recyclerView, data, recyclerType, centreLocatorViewModel);
+        setVirasatTileRecyclerItems(recyclerView, data, recyclerType, centreLocatorViewModel, NO_TRAY_LIMIT);
+    }
+
+    /**
+     * Overload for a tray that shows only its first rows. maxTrayRows counts tray items and
+     * products together, in display order, and zero or less means no limit. Only a tray (type 31)
+     * is limited; a whole page (type 59) is always filled completely, without a centre locator.
+     *
+     * @return how many tray items and products were left out because of the limit
+     */
+    public static int setRecyclerViewItems(androidx.recyclerview.widget.RecyclerView recyclerView,
+                                           Object data,
+                                           int recyclerType, int maxTrayRows) {
+        return setVirasatTileRecyclerItems(recyclerView, data, recyclerType, null,
+                toTrayLimit(maxTrayRows));
     }
 
     /**
@@ -333,29 +353,42 @@
      * ClassCastException; recyclerType is forwarded as viewPagerType.
      */
     public static void setViewpagerViewItems(ViewPager2 viewPager2, Object data, int recyclerType) {
-        setVirasatViewpagerTileTrays(viewPager2, (HomeTileAsset) data, recyclerType);
+        setVirasatViewpagerTileTrays(viewPager2, (HomeTileAsset) data, recyclerType, NO_TRAY_LIMIT);
+    }
+
+    /**
+     * Same as above, but the pager gets at most maxTrayRows tray items; zero or less means no
+     * limit. Products are not counted, because the pager never shows them.
+     *
+     * @return how many tray items were left out because of the limit
+     */
+    public static int setViewpagerViewItems(ViewPager2 viewPager2, Object data, int recyclerType,
+                                            int maxTrayRows) {
+        return setVirasatViewpagerTileTrays(viewPager2, (HomeTileAsset) data, recyclerType,
+                toTrayLimit(maxTrayRows));
     }
 
     /**
      * Dispatches on recyclerType. 31 fills one tile's tray from a HomeTileAsset, 59 fills the
      * whole page from a LinkedHashMap of assets keyed by string, and any other value leaves the
      * list untouched. Null data returns before the adapter is read, so the current rows stay in
-     * place.
-     */
-    private static void setVirasatTileRecyclerItems(androidx.recyclerview.widget.RecyclerView recyclerView,
-                                                    Object data,
-                                                    int recyclerType, CentreLocatorViewModel centreLocatorViewModel) {
+     * place. maxTrayRows applies to type 31 only. Returns how many entries that limit left out,
+     * which is 0 for every other type and for null data.
+     */
+    private static int setVirasatTileRecyclerItems(androidx.recyclerview.widget.RecyclerView recyclerView,
+                                                   Object data,
+                                                   int recyclerType, CentreLocatorViewModel centreLocatorViewModel,
+                                                   int maxTrayRows) {
         Logger.d(TAG, "setRivahTileRecyclerItems :  recycler type " + recyclerType);
         if (data == null) {
-            return;
+            return 0;
         }
         // The list's adapter must be an AddressAdapter, or this cast throws ClassCastException.
         AddressAdapter adapter = (AddressAdapter) recyclerView.getAdapter();
 
         switch (recyclerType) {
             case 31:
-                setVirasatTileTrays(recyclerView, (HomeTileAsset) data, adapter);
-                break;
+                return setVirasatTileTrays(recyclerView, (HomeTileAsset) data, adapter, maxTrayRows);
             case 59:
                 // Unchecked cast: a map holding other value types fails only later, when its
                 // values are used as HomeTileAsset.
@@ -363,18 +396,20 @@
                         centreLocatorViewModel);
                 break;
         }
-    }
-
-    /**
-     * Fills one tray with the tile's tray items first and its products after them. Each row is
-     * built by getCollectionTileTrayViewItem from the same parent asset.
-     */
-    private static void setVirasatTileTrays(androidx.recyclerview.widget.RecyclerView recyclerView, HomeTileAsset data,
-                                            AddressAdapter adapter) {
+        return 0;
+    }
+
+    /**
+     * Fills one tray with the tile's tray items first and its products after them, stopping after
+     * maxTrayRows rows in all. Each row is built by getCollectionTileTrayViewItem from the same
+     * parent asset. Returns the number of tray items and products that got no row.
+     */
+    private static int setVirasatTileTrays(androidx.recyclerview.widget.RecyclerView recyclerView, HomeTileAsset data,
+                                           AddressAdapter adapter, int maxTrayRows) {
         Logger.d(TAG, "setHomeTileTrays");
         adapter.clear();
         if (data == null) {
-            return;
+            return 0;
         }
         List<HomeTileAssetItem> trayItems = data.getTrayItems();
         // Only a HorizontalCarouselRecyclerView is handed the adapter through setCarouselAdapter;
@@ -382,50 +417,78 @@
         if (recyclerView instanceof HorizontalCarouselRecyclerView) {
             ((HorizontalCarouselRecyclerView) recyclerView).setCarouselAdapter(adapter);
         }
+        // Both lists draw on one allowance: products only get the rows the tray items leave over.
+        int remainingRows = maxTrayRows;
+        int hiddenRows = 0;
         // A null tray list or product list is skipped, so an asset can give only tray rows, only
         // product rows, or an empty list.
         if (trayItems != null) {
-            for (HomeTileAssetItem assetItem : trayItems) {
+            List<HomeTileAssetItem> shownItems = firstRows(trayItems, remainingRows);
+            for (HomeTileAssetItem assetItem : shownItems) {
                 BaseViewItem baseViewItem =
                         getCollectionTileTrayViewItem(recyclerView, data, assetItem, null);
                 adapter.addItem(baseViewItem);
             }
-
+            remainingRows -= shownItems.size();
+            hiddenRows += trayItems.size() - shownItems.size();
         }
 
         List<ProductItemData> productItemDataList = data.getProductList();
         if (productItemDataList != null) {
-            for (ProductItemData productItemData : productItemDataList) {
+            List<ProductItemData> shownProducts = firstRows(productItemDataList, remainingRows);
+            for (ProductItemData productItemData : shownProducts) {
                 BaseViewItem baseViewItem =
                         getCollectionTileTrayViewItem(recyclerView, data, null, productItemData);
                 adapter.addItem(baseViewItem);
             }
+            hiddenRows += productItemDataList.size() - shownProducts.size();
         }
 
         // One full refresh after both loops instead of one per row.
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Passes the tray items and the asset's screen type to the pager's adapter, with an empty
-     * string as the third argument. A null asset, a null tray list or a missing adapter leaves the
-     * pager as it was. The adapter cast runs before the null check on data, so a different adapter
+        return hiddenRows;
+    }
+
+    /**
+     * Passes the first maxTrayRows tray items and the asset's screen type to the pager's adapter,
+     * with an empty string as the third argument. A null asset, a null tray list or a missing
+     * adapter leaves the pager as it was and returns 0; otherwise the number of tray items left out
+     * is returned. The adapter cast runs before the null check on data, so a different adapter
      * type throws even when data is null.
      */
-    private static void setVirasatViewpagerTileTrays(ViewPager2 viewPager2, HomeTileAsset data
-            , int viewPagerType) {
+    private static int setVirasatViewpagerTileTrays(ViewPager2 viewPager2, HomeTileAsset data
+            , int viewPagerType, int maxTrayRows) {
         Logger.d(TAG, "setUtsavaViewpagerTileTrays");
         VirasatViewPager2RecycleAdapter adapter =
                 (VirasatViewPager2RecycleAdapter) viewPager2.getAdapter();
         if (data == null) {
-            return;
+            return 0;
         }
         List<HomeTileAssetItem> trayItems = data.getTrayItems();
-        if (trayItems == null) {
-            return;
-        }
-        if (adapter != null) {
-            adapter.setData(trayItems, data.getScreenType(), "");
-        }
+        if (trayItems == null || adapter == null) {
+            return 0;
+        }
+        List<HomeTileAssetItem> shownItems = firstRows(trayItems, maxTrayRows);
+        adapter.setData(shownItems, data.getScreenType(), "");
+        return trayItems.size() - shownItems.size();
+    }
+
+    /**
+     * Turns a caller's maximum into the limit used by the fill methods. This is done once, at the
+     * public entry points, because further down a remaining count of 0 means that the tray is full.
+     */
+    private static int toTrayLimit(int maxTrayRows) {
+        return maxTrayRows > 0 ? maxTrayRows : NO_TRAY_LIMIT;
+    }
+
+    /**
+     * Returns rows itself when it fits into maxRows, otherwise a new list with its first maxRows
+     * entries. The copy keeps an adapter from holding a subList view of the asset's own list.
+     */
+    private static <T> List<T> firstRows(List<T> rows, int maxRows) {
+        if (rows.size() <= maxRows) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, maxRows));
     }
 }
